TooltipConfig spells out the same full resource lookup for every default dimension, and the shared 16dp padding default is written four times, once per side. State that default once and make the dimension defaults short to read, so the paddings cannot drift apart. Every resulting value must stay the same.

Each default dimension in `TooltipConfig` repeats `context.resources.getDimensionPixelSize(...)`: four times for the paddings and three times for `tipWidth`, `tipHeight` and `tipRadius`. The only part that matters in each line is the resource at the end. The comment above the paddings says that all four default to 16dp, but nothing in the code ties them together. If someone changes three of the four lines, the tooltip becomes lopsided and the comment becomes wrong.

I put the lookup in a small private function, `pixelSize`, and hold the shared padding in a private `defaultPadding` that the four properties start from. The existing comment then sits on the one value it describes. A helper alone would shorten the lines but still leave `R.dimen.dimen_16dp` written four times. A single padding property for all sides would go too far, because the sides are separate `var`s and `TooltipView` reads `paddingRight` and `paddingBottom` by name. For the same reason I keep the uneven property names as they are.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `defaultPadding` therefore has to be declared before the four paddings, or the code would not compile. Calling `pixelSize` from an initialiser is safe because it uses only `context`, which the `TooltipConfig` constructor sets before any property in the class body. The paddings are plain `Int`s, so assigning a new `topPadding` later leaves the other three sides alone.

On a screen with density 2, and assuming `dimen_16dp` is 16dp as its name says, the present lines perform four lookups and give 32 for each side. The new lines perform one lookup and give the same 32 four times. `tipWidth` still resolves `R.dimen.dimen_15dp`, which is 30 on that screen. A test should pin down that a fresh config has all four paddings equal to the pixel size of `R.dimen.dimen_16dp`, that the three tip dimensions match their own resources, and that changing one padding does not move the others.

@@ -226,18 +226,20 @@
          * All four paddings default to 16dp; the default setters on Tooltip lower top and bottom
          * to 4dp.
          */
-        internal var leftPadding: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-        internal var topPadding: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-        internal var paddingRight: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-        internal var paddingBottom: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        private val defaultPadding: Int = pixelSize(R.dimen.dimen_16dp)
+
+        internal var leftPadding: Int = defaultPadding
+        internal var topPadding: Int = defaultPadding
+        internal var paddingRight: Int = defaultPadding
+        internal var paddingBottom: Int = defaultPadding
 
         internal var hasTip = true
         internal var hasTipPadding = false
         internal var tipColor: Int = context.getColor(R.color.blue)
         internal var tipStrokeColor: Int = context.getColor(R.color.blue)
-        internal var tipWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
-        internal var tipHeight: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_7dp)
-        internal var tipRadius: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_0dp)
+        internal var tipWidth: Int = pixelSize(R.dimen.dimen_15dp)
+        internal var tipHeight: Int = pixelSize(R.dimen.dimen_7dp)
+        internal var tipRadius: Int = pixelSize(R.dimen.dimen_0dp)
 
         init {
             // Any dismissal cancels the pending automatic dismissal
@@ -255,6 +257,9 @@
         fun resetInAnimationDuration() {
             inAnimationDuration = DEFAULT_TIME
         }
+
+        private fun pixelSize(@DimenRes dimenRes: Int): Int =
+            context.resources.getDimensionPixelSize(dimenRes)
     }
 
     companion object {
